Once a level filter is applied to the list of received files in progress, it cannot be taken off again: the dialog offers only the three levels, so the user has to leave the screen to see everything. The dialog also pre-checks whichever level was last chosen when adding, circulating or looking at a file, which may not be what the list is filtered by.

Offer "全部" as the first choice in the filter dialog, showing all files and labelled as such. The filter and the other flows should each remember their own last choice.

The level dialog does two unrelated jobs here. When it is opened from searchClick it narrows the list on this screen, and when it is opened for add, circulate or look it picks a level that travels to ReceiveFilesAddActivity. Both jobs go through showSelectDialog with the same three items and the same remembered index, and the type string only matters once the user presses confirm.

The first weakness follows from the arrays. In the search branch, mLevel is set to values[mDialogSelect], and every entry of values is a real level. The comment on mLevel says that no level is sent while it is null or empty, so the screen does have an unfiltered state, and it starts in it. But the dialog has no entry that leads back there. After the first confirm the user can only swap one level for another.

The second weakness is mDialogSelect, which is shared by all four dialog types. Take a user who filters by index 1: mLevel becomes "dangweiputong" and the label reads "党委普通". They then start a new file and pick index 2. The list is still filtered by "dangweiputong", but the next filter dialog opens with "其他普通" checked. Pressing confirm without touching anything would then change the filter to "qitaputong", which nobody asked for.

There is a smaller version of the same mismatch on first use. mDialogSelect starts at 0, so the filter dialog opens with "中央普通" checked although mLevel has not been set. The dialog claims a filter that is not in force. An entry for all levels at the front, checked by default, makes the dialog tell the truth from the start.

The cheap fix would be to put "全部" into the existing items array with an empty string beside it in values. I don't want that, because the same items feed the other three flows, and there the chosen label is sent as key_level. A user could then add or circulate a file with "全部" as its level, which is not a level at all. The extra entry has to belong to the filter alone.

I could also keep one method and branch on the type before building the arrays, choosing the index and handling the confirm. That would put three checks of the same condition in one method, with two different meanings for the same index. Splitting by purpose reads better: showFilterDialog owns the filter, showSelectDialog keeps the flows that leave the screen, and a shared showLevelDialog builds the dialog itself with its cancel and confirm actions.

The shared part needs to report the checked index to whoever opened it. I don't need a new interface for that, since DialogInterface.OnClickListener is already used here and has the right shape: a dialog and an index. showLevelDialog calls it from the confirm action with builder.getCheckedIndex(), and the dismiss call right after it stays where it is. Cancelling never reaches the listener, so it leaves both remembered choices alone, which matches how the index is saved today.

The names and values move to LEVEL_NAMES and LEVEL_VALUES, because two dialogs now read the names and the filter reads the values too. They remain parallel, with the same strings in the same order. That matters: the value is what goes out as level and the label is what goes out as key_level, so neither may change its spelling. The "全部" label sits in its own constant, apart from the real levels.

The filter dialog prepends that label, which shifts its indexes by one. Index 0 means no filter, and any other index stands for the level one place earlier. So choosing "党委普通" now yields index 2, and the listener reads LEVEL_VALUES[1], giving "dangweiputong" exactly as index 1 does at present. Choosing "全部" yields index 0, sets mLevel to null and puts "全部" in mLevelText. In both cases mPage goes back to 0 and getListData runs, as the search branch does now.

I choose null rather than an empty string for the unfiltered state, because that is what the field holds before any choice is made. Clearing the filter therefore returns the screen to the state it starts in, and the request needs no special case. I also don't send a made-up value such as "all", since nothing here suggests that the server would understand it.

The new mFilterSelect remembers the filter's own index, while mDialogSelect keeps serving add, circulate and look together. I considered giving each of those three its own index as well, but they all pick the same kind of thing, and nothing in the code suggests that sharing between them is a problem. Running the earlier example again, picking "其他普通" for a new file sets mDialogSelect to 2 and leaves mFilterSelect at 2, where "党委普通" put it. The two numbers agree by chance but refer to different lists, and the filter dialog correctly opens on "党委普通".

The outgoing flows keep their behaviour. The Intent still carries the label as key_level, and circulate and look still add mSelectItem as key_data and their key_type. Since the search type no longer passes through showSelectDialog, its constant has no purpose and goes away; it is private, so nothing outside can depend on it. searchClick must keep its name and stay reachable within the package, because the generated view binding calls it on the target, and JumpUtils opens the screen with a plain Intent that is unaffected.

One thing I leave alone is the label before the first choice. Whatever text the layout gives mLevelText stays until the user confirms something, and only then does "全部" appear. Overwriting it at start-up would change how the screen looks to someone who never filters, and that still has to be checked against the layout before anyone decides on it. The comments on mLevel, mDialogSelect and the type keys, and the summary at the top, all describe one dialog with four uses, so they need to follow the split.

A test should drive the confirm action and pin down a few results. On first opening, "全部" is checked and confirming it leaves mLevel null. Confirming "中央普通" gives "zhongyangputong", and going back to "全部" gives null again with the label changed to match. A level picked for a new file must not move the check mark in the filter dialog, and the reverse must hold too. Finally, the add dialog must still show exactly three entries, so that "全部" can never be sent as key_level.

@@ -4,8 +4,9 @@
  * every refresh or load-more call getListData, which posts limit 20, start mPage and an optional
  * level, then replaces the list when mPage is 0 or appends to it otherwise. MyAdapter reads the
  * shared mListData directly and sets row click handlers that store the row in mSelectItem before
- * opening the level dialog. showSelectDialog serves four flows chosen by a type string: filtering
- * this list, or opening ReceiveFilesAddActivity to add, circulate or look.
+ * opening the level dialog. showFilterDialog filters this list by one level or shows all of them;
+ * showSelectDialog picks the level for opening ReceiveFilesAddActivity to add, circulate or look.
+ * Both build on showLevelDialog and keep their own last choice.
  */
 package com.alvedor.pcloud.ui.work.dofile.newreceive;
 
@@ -68,22 +69,36 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Keys that tell showSelectDialog what its confirm button does; only the search type stays on
-     * this screen.
-     */
-    private final String DIALOG_TYPE_SEARCH = "dialog_type_search";
+     * Parallel arrays: one index picks both the label, shown or sent as key_level, and the value
+     * sent as level.
+     */
+    private static final String[] LEVEL_NAMES = {"中央普通", "党委普通", "其他普通"};
+    private static final String[] LEVEL_VALUES = {"zhongyangputong", "dangweiputong", "qitaputong"};
+    /**
+     * First entry of the filter dialog only; it is not a level and is never sent anywhere.
+     */
+    private static final String FILTER_ALL_NAME = "全部";
+
+    /**
+     * Keys that tell showSelectDialog which flow it opens ReceiveFilesAddActivity for.
+     */
     private final String DIALOG_TYPE_ADD = "dialog_type_add";
     private final String DIALOG_TYPE_CHUANYUE = "dialog_type_chuanyue";
     private final String DIALOG_TYPE_LOOK = "dialog_type_look";
 
     /**
-     * Holds an entry from showSelectDialog's values array, sent as level; when it is null or empty
-     * no level is sent.
+     * Holds an entry from LEVEL_VALUES, sent as level; when it is null or empty no level is sent
+     * and the list is unfiltered.
      */
     private String mLevel; // 密级别
     /**
-     * Index into the dialog arrays, kept between dialogs so the last choice is pre-checked; shared
-     * by all four dialog types.
+     * Index into the filter dialog's entries: 0 is FILTER_ALL_NAME, and any other index stands for
+     * the level one place earlier in LEVEL_NAMES.
+     */
+    private int mFilterSelect = 0;  // 筛选选中
+    /**
+     * Index into LEVEL_NAMES, kept between dialogs so the last choice is pre-checked; shared by
+     * the add, circulate and look dialogs, but not by the filter.
      */
     private int mDialogSelect = 0;  // dialog选中
     /**
@@ -158,16 +173,54 @@
 
     @OnClick(R.id.tv_select_layout)
     void searchClick() {
-        showSelectDialog(DIALOG_TYPE_SEARCH);
+        showFilterDialog();
+    }
+
+    // 列表筛选
+    private void showFilterDialog() {
+
+        String[] items = new String[LEVEL_NAMES.length + 1];
+        items[0] = FILTER_ALL_NAME;
+        System.arraycopy(LEVEL_NAMES, 0, items, 1, LEVEL_NAMES.length);
+
+        showLevelDialog(items, mFilterSelect, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFilterSelect = which;
+                // Index 0 clears the filter; the others are shifted by one against the level arrays.
+                mLevel = which == 0 ? null : LEVEL_VALUES[which - 1];
+                mLevelText.setText(items[which]);
+                mPage = 0;
+                getListData();
+            }
+        });
     }
 
     // 密级别选择
     private void showSelectDialog(String type) {
 
-        // items and values are parallel arrays: the checked index picks both the label shown or
-        // sent as key_level and the value sent as level.
-        String[] items = new String[]{"中央普通", "党委普通", "其他普通"};
-        String[] values = new String[]{"zhongyangputong", "dangweiputong", "qitaputong"};
+        showLevelDialog(LEVEL_NAMES, mDialogSelect, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDialogSelect = which;
+
+                // Every type opens ReceiveFilesAddActivity with the label, not the value, as
+                // key_level; the add type sends nothing else.
+                Intent intent = new Intent(mActivity, ReceiveFilesAddActivity.class);
+                intent.putExtra("key_level", LEVEL_NAMES[which]);
+                // Circulate and look also pass the stored row and a key_type that tells the
+                // next screen which flow it is in.
+                if (DIALOG_TYPE_CHUANYUE.equals(type) || DIALOG_TYPE_LOOK.equals(type)) {
+                    intent.putExtra("key_data", mSelectItem);
+                    intent.putExtra("key_type", DIALOG_TYPE_CHUANYUE.equals(type) ? "type_chuanyue" : "type_look");
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    // 单选弹窗, listener receives the checked index when the user confirms
+    private void showLevelDialog(String[] items, int checkedIndex, DialogInterface.OnClickListener listener) {
 
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(mActivity);
         // The item click listener does nothing; the checked index is read from the builder only
@@ -177,7 +230,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setCheckedIndex(mDialogSelect);
+        builder.setCheckedIndex(checkedIndex);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
@@ -188,31 +241,9 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
 
-                // Saving the index only on confirm means cancelling leaves the previous choice
+                // Reporting the index only on confirm means cancelling leaves the previous choice
                 // checked next time.
-                mDialogSelect = builder.getCheckedIndex();
-
-                // Search filters in place: choosing index 1, for example, sets mLevel to
-                // values[1], shows items[1] in mLevelText and reloads from the first page.
-                if (type.equals(DIALOG_TYPE_SEARCH)) {
-                    mLevel = values[mDialogSelect];
-                    mLevelText.setText(items[mDialogSelect]);
-                    mPage = 0;
-                    getListData();
-                }
-                else {
-                    // Every other type opens ReceiveFilesAddActivity with the label, not the
-                    // value, as key_level; the add type sends nothing else.
-                    Intent intent = new Intent(mActivity, ReceiveFilesAddActivity.class);
-                    intent.putExtra("key_level", items[mDialogSelect]);
-                    // Circulate and look also pass the stored row and a key_type that tells the
-                    // next screen which flow it is in.
-                    if (DIALOG_TYPE_CHUANYUE.equals(type) || DIALOG_TYPE_LOOK.equals(type)) {
-                        intent.putExtra("key_data", mSelectItem);
-                        intent.putExtra("key_type", DIALOG_TYPE_CHUANYUE.equals(type) ? "type_chuanyue" : "type_look");
-                    }
-                    startActivity(intent);
-                }
+                listener.onClick(dialog, builder.getCheckedIndex());
                 dialog.dismiss();
             }
         });
